PermissionState decides whether a retry is allowed purely from the attempt count and the running flag. A user tapping retry quickly can therefore use up every attempt within moments, before the service has had a chance to come up. Let a state carry an optional pause between retries that doubles with each retry already used and never exceeds one minute. Callers should be able to ask, for a given time, whether a retry is allowed and how long is left to wait. The pause is off by default, and the existing canRetry answer must not change.

The retry decision today is one expression: canRetry is true while retryCount is below maxRetryCount and isRetrying is false. Time plays no part in it, although the same snapshot carries lastCheckTimestamp. So the state can say how many attempts remain, but not whether it is sensible to spend one now. With the default limit of 3, three fast failures in a row are enough to block further retries, and a service that needs a few seconds to start probably fails all of them for the same reason.

What is missing is a waiting period derived from data the state already holds. I take lastCheckTimestamp as the starting point and retryCount as the measure of how far to back off, and add one configurable value, retryIntervalMillis, for the wait before the first retry. Each retry already used doubles the wait. A fixed pause would be simpler, but a service that has failed twice probably needs more time than one that has failed once, and the count is there to express that.

I leave canRetry alone instead of building the wait into it. It is a property with no argument, so a time check there would have to read the system clock, and an immutable snapshot would start giving different answers without being replaced. Anything observing it through a StateFlow would not be told when the answer flips, since no new value is emitted. Passing the current time to canRetryAt keeps the result a pure function of the state and its argument. The comment on canRetry then has to say that it ignores the interval.

Take a state with retryCount 1, maxRetryCount 3, no retry running, lastCheckTimestamp 10000 and an interval of 2000, asked at time 11500. At present canRetry is true and nothing else can be learned. With the change canRetry is still true, retryDelayMillis is 4000, 1500 have elapsed, getRemainingRetryDelay gives 2500 and canRetryAt gives false. At 14000 the remainder is 0 and canRetryAt becomes true. With retryCount 3 it stays false at any time, because canRetry still comes first.

Doubling needs a ceiling, otherwise a generous maxRetryCount leads to absurd waits and eventually to overflow. I cap the wait at 60000 milliseconds, so an interval of 2000 with five retries used gives 60000 rather than 64000. The interval is clamped to that range before shifting and the shift is limited to 16, so the product fits easily in a Long. The shift limit never alters a result: even an interval of 1 shifted by 16 is 65536, already above the cap. A negative interval counts as no wait.

Two timestamp cases deserve care. The default of 0 means no check has been recorded, so there is nothing to wait for. If the supplied time lies before lastCheckTimestamp, the device clock has probably been set back, and waiting out the difference could lock the user out for hours, so I treat that as no wait too. The argument must come from the same clock as the timestamp and be in milliseconds; that is probably wall time, but it still has to be checked where the timestamp is set.

Compatibility comes down to the constructor. The permission manager creates the state with no arguments, and the error handler also builds one directly. I put the new parameter last with a default of 0, so named and positional arguments keep their meaning and so do the existing component functions. With 0 the delay is 0 and canRetryAt equals canRetry, so nobody gets a pause without asking for one. Whether the error handler already pauses between its own attempts should be checked before an interval is switched on there.

Tests should pin the zero default against canRetry, the doubling for counts 0, 1 and 2, the cap, and the exact boundary: one millisecond before the wait ends is refused, the end itself is allowed. They should also cover an unset timestamp, a time before the last check, and a state that is already retrying, which must be refused however much time has passed.

@@ -4,7 +4,9 @@
  * is below maxRetryCount and no retry is running; with the default limit of 3, counts 0 to 2 pass
  * and 3 blocks. shouldAutoRequestPermission is true only while permission is not granted and
  * neither hasAttemptedAutoRequest nor userDismissedRequest is set, so setting either flag stops
- * repeated prompts.
+ * repeated prompts. canRetryAt additionally waits for the retry interval, measured from
+ * lastCheckTimestamp and doubled for every retry already used; the default interval of 0 means no
+ * waiting.
  */
 package com.alberia.app.permission
 
@@ -34,14 +36,27 @@
     // 状态标记
     val lastCheckTimestamp: Long = 0L,
     val hasAttemptedAutoRequest: Boolean = false,
-    val userDismissedRequest: Boolean = false
+    val userDismissedRequest: Boolean = false,
+
+    // 重试间隔（毫秒）：首次重试前的等待时间，之后逐次翻倍，0表示不等待
+    val retryIntervalMillis: Long = 0L
 ) {
 
     /**
-     * 计算属性：是否满足重试条件
+     * 计算属性：是否满足重试条件（不考虑重试间隔，参见canRetryAt）
      */
     val canRetry: Boolean
         get() = retryCount < maxRetryCount && !isRetrying
+
+    /**
+     * 计算属性：下一次重试前应等待的时间（毫秒），不超过上限
+     */
+    val retryDelayMillis: Long
+        get() {
+            val interval = retryIntervalMillis.coerceIn(0L, MAX_RETRY_DELAY_MILLIS)
+            val doublings = retryCount.coerceIn(0, MAX_RETRY_DOUBLINGS)
+            return (interval shl doublings).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+        }
 
     /**
      * 计算属性：错误消息详细描述
@@ -96,4 +111,27 @@
         // A granted permission whose service is still connecting does not count as ready.
         return permissionStatus == ShizukuPermissionStatus.PERMISSION_GRANTED_SERVICE_CONNECTED
     }
+
+    /**
+     * 获取距离允许重试的剩余等待时间（毫秒），now须与lastCheckTimestamp使用同一时钟
+     */
+    fun getRemainingRetryDelay(now: Long): Long {
+        // No recorded check, or a clock that was set back, must not keep the user waiting.
+        if (lastCheckTimestamp <= 0L || now < lastCheckTimestamp) return 0L
+        return (retryDelayMillis - (now - lastCheckTimestamp)).coerceAtLeast(0L)
+    }
+
+    /**
+     * 判断在指定时间是否可以重试（同时考虑重试条件和重试间隔）
+     */
+    fun canRetryAt(now: Long): Boolean {
+        return canRetry && getRemainingRetryDelay(now) == 0L
+    }
+
+    private companion object {
+        const val MAX_RETRY_DELAY_MILLIS = 60_000L
+
+        // 2^16 already exceeds the maximum delay, so further doublings could not change the result.
+        const val MAX_RETRY_DOUBLINGS = 16
+    }
 }
